When Next refuses a character name, the player always gets the same sentence listing every rule. It never says whether the first name or the surname is at fault, or which rule is broken, and the status icon beside a field only shows that something is wrong. A trailing space or a Cyrillic look-alike letter is very hard to find that way.

Next should name the field and its actual problem, starting with the first name, and put the cursor in that field. Tapping a field's status icon should explain that field the same way. Which names are accepted must not change.

The Next handler asks one question about both fields at once: does the name match, and does the surname match. If either answer is no, it shows `NAME_RULE`, a fixed sentence saying that name and surname are Latin, start with a capital and have 3 to 12 letters. The check itself is sound. What gets lost is the information it had: by the time the notification is shown, the handler no longer knows which field failed, and it never knew why.

That matters because some failures are invisible on screen. A surname typed as "Ivanov " with a trailing space looks right, and so does a name with one Cyrillic letter that has the same shape as a Latin one. The player rereads the rule, sees a name that seems to obey it, and has nowhere to go. The status icon next to each field narrows it to a field, but it is only a mark and gives no reason.

The accepted set must stay exactly as it is, so I want the pattern to remain the only judge. `findProblem` therefore starts by asking `isValid` and returns null for anything that passes. Only refused text reaches the remaining branches, and their job is purely to explain. If I instead rebuilt the decision out of separate character and length tests, the two could drift apart, and a name with a good icon could be refused by Next.

The order of the explanations needs some care, since one text can break several rules. Empty comes first, because "too short" is a poor thing to tell someone who has typed nothing; there the full rule is the useful answer. Foreign characters come next, because talk of capitals and length means little until the letters are Latin. Then a missing leading capital, then capitals further in, and length last. The final `else` is safe: text made only of Latin letters, with a capital first, lower case after it and at least three characters, can only have failed by being too long.

Take "Io" as the name with a valid surname. Today the second part of the pattern needs at least two lower-case letters and finds one, so the player sees the whole of `NAME_RULE`. With the new lines the text passes the letter and capital branches, has length 2, which is below 3, and the notification reads "Имя: нужно не меньше 3 букв". The step does not advance in either case.

Now take "Ivan" with the surname "Ivanov ". Today the message is again the same general sentence, although the name is fine and the surname lacks neither a capital nor letters. With the new lines `checkInput` lets the name through silently, then finds the space in the surname and reports "Фамилия: только латинские буквы, без пробелов, цифр и знаков". The cursor goes to the end of the surname, which is right where the stray space sits.

When both fields are wrong, the `&&` in the handler stops at the name, so only the name is reported and the surname waits for the next press. I considered joining both explanations into one message, but the cursor can only be in one field, and a single instruction is easier to act on than two. Reading order also makes the choice predictable. The second problem is still within reach through its own icon.

The icon is the natural place for the same explanation, because it is the thing that says the field is wrong in the first place. `watchInput` already receives the field and its icon together, so passing the field's label as well lets it attach the tap there, using the same `checkInput` that Next uses. On a valid field the tap does nothing, which seems right: there is nothing to explain, and moving the focus would only be a surprise. I use the plain platform click listener here and keep the animated click for the actual buttons.

Moving the focus is a small but visible change in behaviour. `requestFocus` followed by `setSelection` at the text's length puts the cursor after the last character. It does not promise that the soft keyboard opens, and I don't want to force it, since on a small screen the keyboard could probably cover the notification. That is worth a look on a device.

The limits now appear in the pattern, in the length branch and in the messages, so I give them names and build the pattern from them. With 3 and 12, the quantifier after the leading capital still works out to 2 and 11, the same as the literal it replaces. `NAME_RULE` has no remaining use as a sentence of its own; its wording lives on as the explanation for an empty field, preceded by that field's label, and the other cases get something narrower.

Nothing outside needs to follow. The element store builds this screen from the activity and the element id, and the constructor is untouched. The response ids next to the new enum stay as they are, and the explanations are never sent anywhere; they exist only for the notification. The opening comment does need a sentence, because it describes what Next does and says nothing about how a refusal is explained.

A test should pin one text per explanation: empty, "Иван", "ivan", "IVAN", "Io" and the thirteen-letter "Alexandrovich", each with its own reason. Beside those, "Ivan", the three-letter "Ian" and a twelve-letter name must give no problem at all, which guards the limits against an off-by-one in the assembled pattern. At the level of the screen, two wrong fields should produce exactly one notification, about the name, and leave the cursor in the name field. `findProblem` is private, so these cases probably have to go through Next or the icon.

@@ -1,7 +1,9 @@
 /*
  * Creates a new character in two steps: first the name and surname, then the sex. Each name field
  * shows a status icon that follows the pattern as it is typed, and Next moves on only when both
- * match. The random buttons ask the server for a name, and the answer is put into the field.
+ * match. Otherwise Next names the first wrong field and what is wrong with it; a tap on a status
+ * icon explains its own field the same way.
+ * The random buttons ask the server for a name, and the answer is put into the field.
  * Create sends name, surname and sex as JSON; a CREATE_ERROR shows the server's text and goes back
  * to step 1. HUD and control are turned off in init and restored in destroy.
  */
@@ -40,8 +42,8 @@
         GameElementsUtils.toggleControllable(toggle = false)
         binding.apply {
             // Each name field drives its own status icon.
-            watchInput(inputName, inputNameStatus)
-            watchInput(inputSurname, inputSurnameStatus)
+            watchInput(inputName, inputNameStatus, NAME_LABEL)
+            watchInput(inputSurname, inputSurnameStatus, SURNAME_LABEL)
             randomNameButton.animateClick {
                 // Sends the current sex as text. On step 1 this is MALE at first, or the last
                 // choice made after going back.
@@ -53,11 +55,10 @@
             maleSexButton.animateClick { setSex(CharacterSex.MALE) }
             femaleSexButton.animateClick { setSex(CharacterSex.FEMALE) }
             nextBtn.animateClick {
-                // Both fields must match: "Ivan" passes, while "ivan" and "Io" fail.
-                if (isValid(inputName.text.toString()) && isValid(inputSurname.text.toString())) {
+                // Both fields must match: "Ivan" passes, while "ivan" and "Io" fail. The name is
+                // checked first, so two wrong fields are reported one at a time.
+                if (checkInput(inputName, NAME_LABEL) && checkInput(inputSurname, SURNAME_LABEL)) {
                     setStep(2)
-                } else {
-                    NotificationUtils.showNotification(NAME_RULE, NoticeType.ERROR)
                 }
             }
             previousBtn.animateClick { setStep(1) }
@@ -78,7 +79,9 @@
         setStep(1)
     }
 
-    private fun watchInput(input: EditText, status: ImageView) {
+    private fun watchInput(input: EditText, status: ImageView, label: String) {
+        // A tap on the icon explains what is wrong with its field; a valid field stays silent.
+        status.setOnClickListener { checkInput(input, label) }
         // Sets the icon once for any text already present, before the first edit happens.
         updateStatus(input.text.toString(), status)
         input.addTextChangedListener(object : TextWatcher {
@@ -102,6 +105,33 @@
      * Regex.matches needs the whole text to match, so trailing spaces or digits fail.
      */
     private fun isValid(text: String) = NAME_REGEX.matches(text)
+
+    /**
+     * Why the text is refused, or null when it is valid. isValid alone decides; the other branches
+     * only explain a refusal, the most basic problem first.
+     */
+    private fun findProblem(text: String): NameProblem? = when {
+        isValid(text) -> null
+        text.isEmpty() -> NameProblem.EMPTY
+        !text.all { it in 'A'..'Z' || it in 'a'..'z' } -> NameProblem.NOT_LATIN
+        text.first() !in 'A'..'Z' -> NameProblem.NO_CAPITAL
+        text.drop(1).any { it in 'A'..'Z' } -> NameProblem.EXTRA_CAPITAL
+        text.length < NAME_MIN_LENGTH -> NameProblem.TOO_SHORT
+        // Only the upper bound is left to break here.
+        else -> NameProblem.TOO_LONG
+    }
+
+    /**
+     * Returns true for a valid field. Otherwise shows its problem, puts the cursor at the end of
+     * the field and returns false.
+     */
+    private fun checkInput(input: EditText, label: String): Boolean {
+        val problem = findProblem(input.text.toString()) ?: return true
+        NotificationUtils.showNotification("$label: ${problem.text}", NoticeType.ERROR)
+        input.requestFocus()
+        input.setSelection(input.length())
+        return false
+    }
 
     private fun setSex(newSex: CharacterSex) {
         sex = newSex
@@ -150,11 +180,17 @@
          * Latin letters, a capital first, 3 to 12 in all: name and surname make the
          * Name_Surname nickname.
          */
-        private val NAME_REGEX = Regex("^[A-Z][a-z]{2,11}$")
-        /**
-         * Shown as the error notification when Next finds an invalid name.
-         */
-        private const val NAME_RULE = "Имя и фамилия: латиница, с заглавной буквы, от 3 до 12 букв"
+        private val NAME_REGEX = Regex("^[A-Z][a-z]{${NAME_MIN_LENGTH - 1},${NAME_MAX_LENGTH - 1}}$")
+        /**
+         * Length limits of a name or surname, the capital included.
+         */
+        private const val NAME_MIN_LENGTH = 3
+        private const val NAME_MAX_LENGTH = 12
+        /**
+         * Put before the problem in the error notification to tell the fields apart.
+         */
+        private const val NAME_LABEL = "Имя"
+        private const val SURNAME_LABEL = "Фамилия"
 
         /**
          * sex is a CharacterSex value (0 male, 1 female).
@@ -180,5 +216,18 @@
             RANDOM_SURNAME(1),
             CREATE_ERROR(2)
         }
+
+        /**
+         * What can be wrong with a name; text follows the field's label in the notification.
+         * An empty field gets the whole rule.
+         */
+        enum class NameProblem(val text: String) {
+            EMPTY("латиница, с заглавной буквы, от $NAME_MIN_LENGTH до $NAME_MAX_LENGTH букв"),
+            NOT_LATIN("только латинские буквы, без пробелов, цифр и знаков"),
+            NO_CAPITAL("первая буква должна быть заглавной"),
+            EXTRA_CAPITAL("заглавной может быть только первая буква"),
+            TOO_SHORT("нужно не меньше $NAME_MIN_LENGTH букв"),
+            TOO_LONG("нужно не больше $NAME_MAX_LENGTH букв")
+        }
     }
 }
